The piano-key strip beside the roll can only change the selected note's pitch by grabbing the transpose image and dragging it up or down, one row per row-height of movement. Moving a note across an octave or more means a long, careful drag, even though the target key is often already on screen. With a note selected, a quick tap on a visible key should give the note that key's pitch. The key under the finger should light up while the press still counts as a tap. Sliding or scrolling must not repitch anything, and taps must keep to the same pitch ceiling as dragging.

Today the strip reacts to a press in two ways, both decided in onEvent at ACTION_DOWN. If a note is selected and the press lands inside imageSrcRect, where the last onDraw placed the grab image, dragMode becomes 1 and vertical movement repitches the note. Otherwise dragMode stays 0 and movement scrolls noteOffset. In both cases nothing happens until dragAccumulator exceeds rowHeight. ACTION_UP only calls endTouch. So a press that never moves does nothing at all, and the only way to reach a distant pitch is to drag the grab image step by step. Raising also scrolls the view once the pitch passes noteOffset + 12, so a long trip keeps moving the view under the finger.

The keys already show exactly which pitch each row stands for. onDraw starts at c = noteOffset + (visibleKeys - 1) for row 0 and counts down, so converting a row to a pitch is simple arithmetic. I want a release on the same key that was pressed, with a note selected, to set that key's pitch through roll.setNoteValue. That is the same call the drag path uses, so the roll sees nothing new.

I keep the existing gesture split and add tap recognition as a third outcome of a dragMode 0 press, rather than inventing a separate mode. A press on the grab image keeps meaning "drag to repitch", so it never arms a tap. A press on a key arms a tap only when pressedNote is not -1. If it then moves, it turns into an ordinary scroll. I rejected making every dragMode 0 release a tap, because then every scroll would end by repitching the note to whatever key the finger happened to lift from.

Deciding when a press stops being a tap needs a threshold. The natural unit here is rowHeight, which is what the scroll logic uses. I cancel the tap once the finger has moved more than half a row vertically from where it went down, measured from a stored tapStartY. A scroll step needs more than a whole rowHeight of accumulated movement, and dragAccumulator is reset at each new press in onTouchEvent. That means a tap is always cancelled before any scroll step can happen, so noteOffset cannot change under an armed tap. At release I also require the finger to be over the same row, using the release coordinates. A press that slides sideways off the strip, or ends over the black fill below the last row, therefore does nothing.

Two small helpers keep this readable. rowAt maps view coordinates to a row index. It returns -1 when rowHeight is not yet positive (before layout), when x falls outside 0 to keysWidth, or when y is negative or beyond the last whole row. noteAtRow mirrors onDraw's counting: noteOffset + (visibleKeys - 1) - row. Both work in the same view-relative coordinates onEvent already builds by subtracting screenOrigin from the raw positions.

Pitch limits need care. The drag path stops raising at 72 (pressedNote < 72), but scrolling lets noteOffset reach 72, so the top row can show up to 84. A tap must not slip past the ceiling that dragging enforces. I name the 72 once as a constant, HIGHEST_NOTE, and use it both in the raise check and in the tap check. The drag behaviour is unchanged. A tap is armed only for keys whose pitch lies between 0 and HIGHEST_NOTE, and the pitch is checked again at release for safety. Keys above the ceiling simply do not light up. I leave noteOffset's own scroll limit of 72 as a literal, because it bounds the view rather than a pitch.

For feedback, a new tapRow field holds the armed row or -1, and onDraw paints a translucent fill over that row after the key itself, using a new tapPaint. Setting tapRow at press, clearing it when movement cancels the tap, and clearing it in endTouch each call invalidate. endTouch already invalidates, so clearing tapRow there costs nothing extra. cancel() goes through endTouch, so a routed cancellation drops the highlight without repitching.

Take the example from updateSizes' own comment: a height of 500 over 13 keys gives rowHeight 38, with noteOffset 36 and a selected note at 40. Row 0 is pitch 48. A press at y = 100, x inside the strip, gives row 2, which is pitch 36 + 12 - 2 = 46. Today that press and release change nothing. With the change, row 2 lights up at press. On release at, say, y = 110 (still row 2, moved 10, which is under the 19-pixel half row), pressedNote becomes 46 and roll.setNoteValue((byte)46) is called.

A second case is noteOffset 70. Row 0 then shows 82, which is above HIGHEST_NOTE, so a press there arms nothing and no highlight appears. A press on row 10 shows 72 and can be tapped. If instead the finger moves from y = 100 to y = 120, the 20 pixels of travel exceed 19. The highlight vanishes and the gesture carries on as a scroll exactly as before, stepping once the accumulator passes 38.

When the tapped key is already the selected pitch, I skip the roll call, the same way the drag path only calls it on a real change. No scroll follow-up is needed after a tap: the tapped row is on screen by definition, which the drag path's offset correction exists to guarantee.

The roll is non-null whenever pressedNote is not -1, because pressedNote only leaves -1 through onValueChanged, which the roll calls after attach registered the listener. If the roll clears its selection mid-press, pressedNote goes back to -1. The release check on pressedNote then stops the tap, and the stale highlight goes away at endTouch.

Callers only attach the strip and ask isTouching. Neither changes: touching is still set in onTouchEvent and cleared in endTouch. The comment at the top of the class describing the gestures needs a sentence about taps, and the "Raising stops at 72" comment should name the constant while keeping the worked example.

A test should pin several things. A press and release on one row with a note selected calls setNoteValue with noteOffset + visibleKeys - 1 - row. Moving more than rowHeight / 2 cancels the tap and still scrolls. A press on the grab image never taps. Rows above HIGHEST_NOTE, the bottom fill, and presses with no selection do nothing. Releasing over a different row, or off the strip, leaves the pitch alone.

I also check the order inside the ACTION_UP branch. The tap must be applied before endTouch clears tapRow. The release coordinates are computed the same way as at press, from getRawX and getRawY minus screenOrigin, so rowAt compares like with like.

@@ -4,7 +4,8 @@
  * reports its selected pitch through onValueChanged, which shows or hides a grab image.
  * setNoteOffset forwards each offset to the roll so both show the same range. A press reaches
  * onTouchEvent, which registers with TouchRouter; onEvent chooses scroll or repitch at the press
- * and turns each rowHeight of movement into one step.
+ * and turns each rowHeight of movement into one step. With a note selected, a press on a key that
+ * moves less than half a row and is released on the same key gives the note that key's pitch.
  */
 package com.brivirex.controls;
 
@@ -43,6 +44,17 @@
 	 * pressedNote mirrors the roll's selected pitch, -1 for none; dragMode 0 scrolls, 1 repitches.
 	 */
 	private int pressedNote = -1, dragMode = 0;
+	/**
+	 * tapRow is the row under a press that may still end as a tap, -1 for none; tapStartY is
+	 * where that press began.
+	 */
+	private int tapRow = -1;
+	private float tapStartY;
+	private Paint tapPaint;
+	/**
+	 * The highest pitch the keys can give the selected note, by dragging or by tapping.
+	 */
+	private static final int HIGHEST_NOTE = 72;
 	private Rect keys = new Rect();
 	private Rect rowRect = new Rect();
 	
@@ -68,14 +80,34 @@
 		bottomPaint = new Paint();
 		bottomPaint.setColor(0xFF000000);
 		bottomPaint.setStyle(Paint.Style.FILL);
+		tapPaint = new Paint();
+		tapPaint.setColor(0x6040A0FF);
+		tapPaint.setStyle(Paint.Style.FILL);
 	}
 
 	private void endTouch() {
 		if(touching) {
 			touching = false;
+			tapRow = -1;
 			TouchRouter.getInstance().removeListener(this);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Returns the row under the given view coordinates, or -1 if they fall outside the whole rows.
+	 */
+	private int rowAt(float x, float y) {
+		if(rowHeight <= 0 || x < 0 || x >= keysWidth || y < 0) return -1;
+		int row = (int)(y / rowHeight);
+		return row < visibleKeys ? row : -1;
+	}
+
+	/**
+	 * Returns the pitch of a row, counted from the top as onDraw draws them.
+	 */
+	private int noteAtRow(int row) {
+		return noteOffset + (visibleKeys - 1) - row;
 	}
 
 	private void updateSizes() {
@@ -123,12 +155,29 @@
 			// The grab image's rect is where the last onDraw placed it.
 			if(pressedNote != -1 && imageSrcRect.contains((int)x, (int)y)) dragMode = 1;
 			dragLastY = y;
+			// With a note selected, a press on a key in reach may end as a tap that gives the
+			// note that key's pitch.
+			tapRow = -1;
+			tapStartY = y;
+			if(pressedNote != -1 && dragMode == 0) {
+				int row = rowAt(x, y);
+				if(row != -1 && noteAtRow(row) >= 0 && noteAtRow(row) <= HIGHEST_NOTE) {
+					tapRow = row;
+					invalidate();
+				}
+			}
 		}
 		else if(event.getAction() == MotionEvent.ACTION_MOVE) {
 			float y = event.getRawY() - screenOrigin[1];  
 			// Moving up makes the sum positive.
 			dragAccumulator += dragLastY - y;
 			dragLastY = y;
+			// Moving more than half a row stops the press from counting as a tap, well before
+			// the first scroll step.
+			if(tapRow != -1 && Math.abs(y - tapStartY) > rowHeight / 2f) {
+				tapRow = -1;
+				invalidate();
+			}
 			// One step per move event, remainder kept: with rowHeight 40, a 95-pixel move steps
 			// once and carries 55.
 			if(dragAccumulator > rowHeight) {
@@ -137,9 +186,9 @@
 					if(noteOffset > 0) setNoteOffset(noteOffset - 1);
 				}
 				else {
-					// Raising stops at 72 and scrolls so the pitch stays on the top row: going
-					// from 48 to 49 with offset 36 moves the offset to 37.
-					if(pressedNote >= 0 && pressedNote < 72) {
+					// Raising stops at HIGHEST_NOTE and scrolls so the pitch stays on the top
+					// row: going from 48 to 49 with offset 36 moves the offset to 37.
+					if(pressedNote >= 0 && pressedNote < HIGHEST_NOTE) {
 						pressedNote++;
 						roll.setNoteValue((byte)pressedNote);
 						if(noteOffset + 12 < pressedNote) setNoteOffset(pressedNote - 12);
@@ -162,6 +211,16 @@
 			}
 		}
 		else if(event.getAction() == MotionEvent.ACTION_UP && touching) {
+			// A press released on the key it started on repitches the selected note to that key.
+			float y = event.getRawY() - screenOrigin[1],
+				  x = event.getRawX() - screenOrigin[0];
+			if(tapRow != -1 && pressedNote != -1 && rowAt(x, y) == tapRow) {
+				int note = noteAtRow(tapRow);
+				if(note >= 0 && note <= HIGHEST_NOTE && note != pressedNote) {
+					pressedNote = note;
+					roll.setNoteValue((byte)note);
+				}
+			}
 			endTouch();
 		}
 		return true;
@@ -204,6 +263,8 @@
 				canvas.drawRect(rowRect, whiteKeyPaint);
 				canvas.drawRect(rowRect, outlinePaint);
 			}
+			// Lights the key a tap would give the selected note.
+			if(i == tapRow) canvas.drawRect(rowRect, tapPaint);
 			// draw C note labels
 			if(c % 12 == 0) canvas.drawText("C-" + String.valueOf(c / 12), rowRect.right - 5, rowRect.bottom - 5, labelPaint);
 			rowRect.top = rowRect.bottom;
